If the score is accepted but the order status update then fails, the screen asks the user to retry. Pressing submit again resends the score as well, which can record it twice or be rejected before the status is ever updated. A retry should only repeat the status update.

Submitting is a chain of two requests. serviceScore sends the score and comment. Only when its response state is 1 does updateOrder run, which calls orderUpate to move the order to the Appraise status. If orderUpate fails, or returns a state other than 1, the dialog closes with a message such as "更新订单状态失败，请重试！" and the activity stays open. The rating is already on record at that point. The only way to retry is the submit button, and onClick always starts again at serviceScore. For example, rating 4 stars can go through and then the update can fail. Pressing submit again today sends serviceScore for the same orderId with score 4.0 a second time. The server might store a duplicate rating, or reject it with a non-1 state. In the second case the dialog just closes with that message and orderUpate is never reached, so the order can get stuck.

I want the activity to remember that the score step succeeded and resume from the second step. A boolean field set in serviceScore's onSuccess, right before updateOrder is called, is enough. In onClick, if that flag is set, I show the loading dialog myself and call updateOrder directly. The dialog is needed because updateOrder's onStart is empty on purpose. It relies on the dialog already being open. I could have made updateOrder's onStart show the dialog. I won't, because in the normal path the dialog is already open and the intent is one continuous loading phase.

Cancellation stays consistent: updateOrder assigns cancelable, so dismissing the dialog during a retry cancels orderUpate. On a retry, changes to the stars or comment are not resent, because the server already holds the accepted score. That is acceptable and matches the task. The empty-rating check still runs before the new branch, but once a score has been accepted the progress cannot be 0 anyway. The updateOrder javadoc currently says that pressing submit again repeats both requests, and that onStart relies on serviceScore's dialog. Both statements have to be corrected.

A test should cover this case: serviceScore returns state 1, orderUpate fails, then submit is pressed. It should expect exactly one more orderUpate call and no further serviceScore call.

@@ -167,6 +167,12 @@
                 T.showShort(getApplicationContext(), "请选择评分");
                 return;
             }
+            if (scoreAccepted) {
+                // The score is already on record; a retry only repeats the order status update.
+                loadingDialog.show();
+                updateOrder();
+                return;
+            }
             String content = contentEt.getText().toString().trim();
             int orderId = orderInfo.getId();
             // The integer star count is widened to double for the API. The third argument is
@@ -191,6 +197,7 @@
                 public void onSuccess(IServiceScoreResponse httpResponse) {
                     cancelable = null;
                     if (httpResponse.getState() == 1) {
+                        scoreAccepted = true;
                         updateOrder();
                     } else {
                         T.showShort(getApplication(), httpResponse.getMsg());
@@ -203,9 +210,15 @@
     }
 
     /**
+     * Set once serviceScore returns state 1, so a later submit skips straight to updateOrder
+     * instead of sending the score a second time.
+     */
+    private boolean scoreAccepted;
+
+    /**
      * Second step, run only after the score is accepted. onStart is empty because the dialog is
-     * already showing from serviceScore. A failure here comes after the score was already
-     * accepted, and pressing submit again repeats both requests.
+     * already showing, either from serviceScore or from the retry path in onClick. A failure here
+     * comes after the score was already accepted, so pressing submit again retries only this step.
      */
     private void updateOrder(){
         cancelable = specialCarManager.orderUpate(orderInfo.getId(), CarMdOrderStatus.Appraise.getValue(), orderInfo.getOrderFee(), new ICallback<IOrderUpateResponse>() {
